The app stores a punch as three unrelated values: punch-in location, punch-in time and punch-out location. Nothing treats them as one punch. A new punch-in leaves the previous punch-out location in place, and callers must work out for themselves whether a punch is still open. Callers should be able to start a punch in one step that drops the old punch-out, ask whether one is open, end it only while it is open and with a non-empty location, and discard it without logging out. Existing setters, getters and already stored values must keep working unchanged.

The punch is kept as three string entries in the main preferences: punchinLocation, punchoutLocation and punchIntime. Each has its own setter, which opens an edit, puts one string and applies it, and its own getter, which falls back to an empty string. The storage itself is fine. What is missing is any notion that the three entries describe the same event.

The gap shows when a second punch follows a first. Suppose the store holds "Gate A" as the punch-in location, "09:02" as the time and "Gate B" as the punch-out location. A caller then calls setpunchinLocation("Gate C") and setpunchIntime("08:55"). Both values are replaced, but getpunchoutLocation still returns "Gate B", because neither setter touches that key. The new punch looks finished before it has ended, unless the caller also remembers to pass null to setpunchoutLocation.

Even a careful caller needs three separate edits for that, and between them the store holds a mix of two punches. Nothing in the existing functions marks that state as incomplete. The header says logoutUser wipes the main file, which does reset the punch, but it also clears everything else there and opens the login screen. That is far too much for someone who only wants to begin a new shift.

I want four operations on the group. savePunchIn writes location and time and removes the punch-out location in a single edit. hasOpenPunch answers whether a punch has started and not ended. savePunchOut ends an open punch, and clearPunch discards the group. With the same starting values, savePunchIn("Gate C", "08:55") leaves "Gate C" and "08:55" stored, getpunchoutLocation returns an empty string, and hasOpenPunch returns true.

The tempting shortcut is to make setpunchIntime or setpunchinLocation drop the punch-out key on their own. I reject it because callers may invoke the setters in any order, perhaps only to correct one value, and a hidden removal would change what they get today. Separate functions leave the old ones with exactly their current behaviour, so code can move over one call site at a time.

Definition of "open" needs care. The getter comment already says that a missing key and a stored empty string read back the same. I follow that rule: a punch is open when the time is non-empty and the punch-out location is empty. Testing for the presence of the key would be stricter, but a caller that resets a value by storing an empty string would then appear to have punched out. Reading through the getters keeps one meaning for both cases, and isNullOrEmpty also suits their nullable return type.

That choice has a consequence at the end of a punch. If savePunchOut accepted an empty location, it would store something that hasOpenPunch still reads as open, while telling the caller it had succeeded. So it refuses a null or empty location, and it also refuses when no punch is open. In both cases it returns false and writes nothing. With "Gate B" already stored as the end, a repeated savePunchOut("Gate D") returns false and "Gate B" stays, whereas setpunchoutLocation("Gate D") overwrites it, today and afterwards. A caller that cannot determine a location has to pass some text of its own or discard the punch.

Null in savePunchIn behaves as it does in the single setters: the matching key is removed. A null location with a real time still gives an open punch, which seems right, since a location lookup can fail while the time is known. A null or empty time gives no open punch, because the time is what marks the start. I prefer this to inventing a default time here, as the format of that string belongs to the callers.

The three key names are now needed in several places, so I give them private constants and let the existing setters and getters use them too. The literals must stay character for character, because installed apps already have values stored under them. A mistyped name would not fail at build time; it would silently read as an empty string. Sharing one constant between the setter, the getter and the group functions removes the chance of them drifting apart.

I leave logoutLat and logoutLong out of the group. Their setter sits directly after the punch time, but the names do not say that they belong to a punch, and wiping them on a guess could lose something another screen relies on. If they turn out to be part of it, they can join later by the same pattern. Known callers such as the profile and shift screens read their values through getString with keys from SharedPrefKeys, so a clear limited to three keys should not disturb them, though it is still worth checking that none of those constants repeats a punch key.

On concurrency, savePunchOut checks and then writes, so two threads calling it at the same moment could both pass the check. Punches probably come from taps on the main thread, so I do not add a lock. The single edits in savePunchIn and clearPunch matter more: apply publishes all their changes to memory together, and the header already explains that the disk write follows later.

A test should pin the carry-over case first: all three values stored, then savePunchIn, then an empty punch-out location and an open punch. It should cover savePunchOut succeeding once, returning false on the second call with the first location kept, and returning false for an empty location while the punch stays open. For clearPunch it should check that the three getters return empty strings while an unrelated value such as the employee code survives. One last case should write a raw value under "punchIntime" and read it through getpunchIntime, to guard the stored names.

@@ -3,7 +3,9 @@
  * snapshot and employee values, and a separate remember file. init must run first, because every
  * method reads the lateinit fields it sets. Setters write with apply, so reads see the new value
  * at once while the disk write finishes later. logoutUser wipes only the main file and opens the
- * login screen, so remember-file values outlive logout.
+ * login screen, so remember-file values outlive logout. The punch-in location, punch-in time and
+ * punch-out location also work as one group: savePunchIn starts a punch, hasOpenPunch checks it,
+ * savePunchOut ends it and clearPunch drops it, all without changing any other key.
  */
 package com.zenderio.lite.utils
 
@@ -23,6 +25,15 @@
         private lateinit var preferences: SharedPreferences
         private const val APP_PREFERENCE = "For_all"
         private const val REM_PREFERENCE = "For_remember"
+
+        /**
+         * Keys of the punch group in the main file. Installed apps already hold values under these
+         * names, so changing one would lose the stored punch.
+         */
+        private const val KEY_PUNCH_IN_LOCATION = "punchinLocation"
+        private const val KEY_PUNCH_OUT_LOCATION = "punchoutLocation"
+        private const val KEY_PUNCH_IN_TIME = "punchIntime"
+
         /**
          * Kept apart from preferences so that the clear in logoutUser leaves these values intact.
          */
@@ -47,27 +58,70 @@
 
         fun setpunchinLocation(punchinLocation: String?) {
             // Passing null removes the key, so the matching getter then returns its empty default.
-            preferences.edit().putString("punchinLocation", punchinLocation).apply()
+            preferences.edit().putString(KEY_PUNCH_IN_LOCATION, punchinLocation).apply()
         }
 
         /**
          * A missing key and a stored empty string both read back as "", so callers cannot tell
          * them apart.
          */
-        fun getpunchinLocation(): String? = preferences.getString("punchinLocation", "")
+        fun getpunchinLocation(): String? = preferences.getString(KEY_PUNCH_IN_LOCATION, "")
 
 
         fun setpunchoutLocation(punchoutLocation: String?) {
-            preferences.edit().putString("punchoutLocation", punchoutLocation).apply()
-        }
-
-        fun getpunchoutLocation(): String? = preferences.getString("punchoutLocation", "")
+            preferences.edit().putString(KEY_PUNCH_OUT_LOCATION, punchoutLocation).apply()
+        }
+
+        fun getpunchoutLocation(): String? = preferences.getString(KEY_PUNCH_OUT_LOCATION, "")
 
         fun setpunchIntime(punchIntime: String?) {
-            preferences.edit().putString("punchIntime", punchIntime).apply()
-        }
-
-        fun getpunchIntime(): String? = preferences.getString("punchIntime", "")
+            preferences.edit().putString(KEY_PUNCH_IN_TIME, punchIntime).apply()
+        }
+
+        fun getpunchIntime(): String? = preferences.getString(KEY_PUNCH_IN_TIME, "")
+
+        /**
+         * Starts a new punch. One edit stores location and time and removes the punch-out location
+         * of the previous punch, so the store never holds the new time next to the old punch-out.
+         * As in the single setters, null removes the key.
+         */
+        fun savePunchIn(location: String?, time: String?) {
+            val editor = preferences.edit()
+            editor.putString(KEY_PUNCH_IN_LOCATION, location)
+            editor.putString(KEY_PUNCH_IN_TIME, time)
+            editor.remove(KEY_PUNCH_OUT_LOCATION)
+            editor.apply()
+        }
+
+        /**
+         * True when a punch-in time is stored and no punch-out location is. An empty string counts
+         * as not stored, in line with the getters.
+         */
+        fun hasOpenPunch(): Boolean =
+            !getpunchIntime().isNullOrEmpty() && getpunchoutLocation().isNullOrEmpty()
+
+        /**
+         * Ends the open punch and returns true. Returns false and writes nothing when no punch is
+         * open, or when location is null or empty, since the punch would then still read as open.
+         */
+        fun savePunchOut(location: String?): Boolean {
+            if (location.isNullOrEmpty() || !hasOpenPunch()) {
+                return false
+            }
+            setpunchoutLocation(location)
+            return true
+        }
+
+        /**
+         * Drops the stored punch, open or ended, and keeps the rest of the main file.
+         */
+        fun clearPunch() {
+            val editor = preferences.edit()
+            editor.remove(KEY_PUNCH_IN_LOCATION)
+            editor.remove(KEY_PUNCH_IN_TIME)
+            editor.remove(KEY_PUNCH_OUT_LOCATION)
+            editor.apply()
+        }
 
         fun setlogoutLat(logoutLat: String?) {
             preferences.edit().putString("logoutLat", logoutLat).apply()
